Reading a file provider's paths file is too forgiving today. An element without a name attribute is stored under a null key. Two elements that share a name silently collapse, so the earlier directory is lost. Whether a mistake surfaces at all depends on which storage the device has mounted. The external-media-path element is also not recognised, so such a root simply vanishes. Configuration mistakes should fail at load time with a message that says which element and line is wrong, and media roots should be supported.

forAuthority walks the FILE_PROVIDER_PATHS meta-data and, for every start tag, picks a base directory in a switch on the tag name. Anything it does not recognise falls to `default: base = null`, which is treated the same as an external directory that the device cannot provide right now. When base is non-null, it reads the name attribute and puts the canonical directory into roots under that name. The roots javadoc states the two quirks plainly: the key is null for an element with no name, and a repeated name keeps the last element's directory.

Those quirks are the weakness. The table is consumed by code that iterates roots.entrySet() and builds URIs from the entry key together with the authority. A null key there would probably produce a broken path segment or a failure far away from the XML that caused it. A duplicate name is worse because nothing fails at all. For example, with `<files-path name="docs" path="a"/>` followed by `<cache-path name="docs"/>`, roots today ends up as {"docs" → canonical cache dir}. Files under filesDir/a are no longer covered, and nothing says why.

There is a subtler problem. The name is only looked at when base is non-null, so an external-files-path with a duplicate or missing name passes on a device without external storage and misbehaves on one with it. I want the name rules applied to every recognised element, independent of device state. To do that I have to separate "unknown tag" from "known tag whose directory is unavailable", which the current `default: base = null` merges. Changing the default branch to `continue` does exactly that: the loop moves on to the next event for unknown tags, including the enclosing paths element. After the switch, base can be null only for an unavailable external directory. Java allows `continue` inside a switch to target the enclosing while. Every other case assigns base, so definite assignment still holds.

Duplicate detection then cannot rely on roots.containsKey, because unavailable roots never get an entry. I keep a separate HashSet of names seen so far, declared just before the loop, and check `names.add(name)`. A name that belongs to an unavailable element still counts as taken, so the same XML behaves identically everywhere. An empty name gets the same treatment as a missing one, since it would give a URI with an empty first segment just as uselessly. Both cases throw IllegalArgumentException with the tag and parser.getLineNumber(). This matches the exception type the method already uses for bad meta-data. These throws sit inside the try, but the catch only takes IOException and XmlPullParserException, so they propagate unchanged, like the existing "Missing android.support.FILE_PROVIDER_PATHS meta-data" one.

With the new lines, the example above throws "Duplicate name "docs" on <cache-path> at line N", where N is the cache-path element's line. `<files-path path="x"/>` throws "Missing name attribute on <files-path> at line N" instead of storing the filesDir/x directory under null. A well-formed file with distinct names and no external-media-path element produces exactly the same roots as today, so the caller's loop and its use of authority keep working.

The second gap is external-media-path. The method already handles the other external variants through Context, and Context.getExternalMediaDirs() is the matching call. It returns an array that can be empty. I take the first entry, or null if there is none. An entry can itself be null, which is fine because null already means "unavailable, add no root". I put this in a small private static helper rather than inline, because the empty-array check does not fit the one-line case style of the switch. The comment above the external cases has to change: it currently says a null base is "as an unknown tag does", which is no longer true, and it should mention the media helper and say that the name is still checked.

I considered throwing on unknown tags too, but the enclosing paths element is itself an unknown tag to this switch, and rejecting it would break every valid file. Skipping unknown tags unchecked is the right behaviour to keep.

The comments also need to follow: the file header should say that names must be present and unique and that this holds even when a directory is unavailable. The roots javadoc no longer promises a null key or last-wins, and now describes the keys as unique non-empty names, with unavailable elements having no entry. The raw HashMap type stays as it is, since the caller casts its entry set to Set<Map.Entry>.

A test should pin down that a missing name, an empty name and a repeated name each throw IllegalArgumentException naming the tag. It should show that a duplicate is caught even when the first element's directory resolves to null. It should check that unknown tags and the paths element are still ignored, and that external-media-path maps to the first media directory, canonicalised like the others, with the path attribute appended.

@@ -1,8 +1,11 @@
 /*
  * Builds the table of a file provider's roots. forAuthority finds the provider registered under
  * the authority and opens its FILE_PROVIDER_PATHS XML meta-data. It then maps each recognised
- * element's name attribute to a canonical directory. Callers read the authority and the filled
- * roots map directly as public fields.
+ * element's name attribute to a canonical directory. Every recognised element must carry a
+ * non-empty name that no other recognised element uses; otherwise forAuthority throws
+ * IllegalArgumentException naming the element and its line, even when that element's directory
+ * is unavailable on this device. Callers read the authority and the filled roots map directly as
+ * public fields.
  */
 package app.corecontent;
 
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,8 +27,9 @@
 public final class SimplePathStrategy {
     public final String authority;
     /**
-     * Raw map from the name attribute to a canonical File. The key is null for an element with no
-     * name, and a repeated name keeps the last element's directory.
+     * Raw map from the name attribute to a canonical File. Every key is a non-empty name given by
+     * exactly one element of the paths file. An element whose directory is unavailable on this
+     * device has no entry, but its name still counts as taken.
      */
     public final HashMap roots = new HashMap();
 
@@ -45,29 +50,43 @@
             if (parser == null) {
                 throw new IllegalArgumentException("Missing android.support.FILE_PROVIDER_PATHS meta-data");
             }
+            HashSet<String> names = new HashSet<>();
             int type;
             while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 if (type != XmlPullParser.START_TAG) {
                     continue;
                 }
+                String tag = parser.getName();
                 File base;
-                switch (parser.getName()) {
+                switch (tag) {
                     case "root-path": base = new File("/"); break;
                     case "files-path": base = context.getFilesDir(); break;
                     case "cache-path": base = context.getCacheDir(); break;
                     case "external-path": base = Environment.getExternalStorageDirectory(); break;
-                    // getExternalFilesDir and getExternalCacheDir can return null. That leaves
-                    // base null, as an unknown tag does, and the element is skipped.
+                    // getExternalFilesDir, getExternalCacheDir and externalMediaDir can return
+                    // null. That leaves base null and the element adds no root, though its name
+                    // is still checked below.
                     case "external-files-path": base = context.getExternalFilesDir(null); break;
                     case "external-cache-path": base = context.getExternalCacheDir(); break;
-                    default: base = null;
+                    case "external-media-path": base = externalMediaDir(context); break;
+                    // Unknown tags, including the enclosing paths element, are skipped unchecked.
+                    default: continue;
+                }
+                String name = parser.getAttributeValue(null, "name");
+                if (name == null || name.length() == 0) {
+                    throw new IllegalArgumentException("Missing name attribute on <" + tag + "> at line "
+                            + parser.getLineNumber());
+                }
+                if (!names.add(name)) {
+                    throw new IllegalArgumentException("Duplicate name \"" + name + "\" on <" + tag + "> at line "
+                            + parser.getLineNumber());
                 }
                 if (base != null) {
                     String path = parser.getAttributeValue(null, "path");
                     // Without a path attribute the root is the base directory itself. An
                     // IOException from getCanonicalFile is rethrown below as
                     // IllegalArgumentException.
-                    strategy.roots.put(parser.getAttributeValue(null, "name"), new File(base, path == null ? "" : path).getCanonicalFile());
+                    strategy.roots.put(name, new File(base, path == null ? "" : path).getCanonicalFile());
                 }
             }
         } catch (IOException | XmlPullParserException e) {
@@ -75,4 +94,13 @@
         }
         return strategy;
     }
+
+    /**
+     * The primary external media directory, or null when the device reports none. As with the
+     * other external directories, the entry itself can be null while storage is unavailable.
+     */
+    private static File externalMediaDir(Context context) {
+        File[] dirs = context.getExternalMediaDirs();
+        return dirs.length > 0 ? dirs[0] : null;
+    }
 }
